The S22 device object says which BLE names the watch advertises (the normal name list and the OTA name), but it cannot tell whether a given scanned name belongs to an S22. Any code that sees a scan result has to repeat that check, and each copy can get case, surrounding spaces or the OTA-mode name wrong. The device should answer that question itself. It should accept a name in normal mode or OTA mode, ignore case and surrounding whitespace, and safely reject a missing or blank name. All existing names, settings and tabs must stay the same.

Today the class describes its BLE identity in two separate places. getNormalBleNames returns WatchDeviceFactory.BleNamePrex.S22_BLENAMES directly. getOTABleName returns getDeviceType(), and getDeviceType returns "S22". Neither method helps with the question a scanner or reconnect flow actually has: here is an advertised name, is this my watch? Each caller has to fetch both values and compare them itself, and nothing keeps those comparisons consistent.

The gap is especially easy to get wrong because there are two modes. A watch in OTA mode advertises the OTA name, which is exactly "S22" because it is the device type. In normal mode it advertises a name drawn from the normal list. The holder of that list is named BleNamePrex, so the entries are probably prefixes rather than full names. If that holds, an exact-equality check against the array would miss real devices whose names carry a suffix. A check that handles only one mode would lose the watch exactly when it switches into or out of firmware update.

I want the answer to live next to the data it depends on, so I am adding two public methods right after getDeviceType. isOtaBleName says whether a name is the OTA-mode name. It trims the input, compares it to getOTABleName() ignoring case, and returns false for null. isOwnBleName is the general check. It rejects null or blank input, then accepts the name if isOtaBleName does. Otherwise it trims the name and walks getNormalBleNames(), accepting it if it starts with any entry, ignoring case. A private static helper, startsWithIgnoreCase, does the prefix test with regionMatches(true, 0, prefix, 0, prefix.length()). That returns false when the prefix is longer than the name, so no separate length guard is needed.

The helper skips a null or empty prefix on purpose. An empty entry would make regionMatches succeed for every name, and one stray blank entry in the static array would quietly claim every nearby device. I also return false when getNormalBleNames() itself returns null. The methods go through getOTABleName() and getNormalBleNames() rather than reading the static array or the literal, so a subclass that overrides either getter automatically gets matching behaviour that agrees with it.

I considered a few alternatives. One was to put this in MovementDevice or in the factory. The factory creates the device and probably owns the lookup across models, so a factory-wide matcher would make sense there eventually. But this task is about the S22 answering for itself, and keeping it here avoids guessing at how sibling classes name their prefixes. Another option was to wrap the array in a list and call contains. That does exact matching, which contradicts the prefix reading of the names, and it handles case poorly. A third was to return a copy from getNormalBleNames so callers cannot corrupt it. That changes what current callers receive and is not part of this request, so the method keeps returning the shared array.

The sharing does matter now, though, because the new check reads that same array. The existing comment in getNormalBleNames warns that a caller writing into the array changes it for every later caller. I am extending that sentence to say the change also reaches the matching in isOwnBleName. Otherwise the comment would understate the consequence. The file header lists what the class describes, so I am adding the name check to that summary as well.

Two examples. A scanned name of " s22 " has nowhere to go under the present lines except into a caller's own comparison. Under the new lines, isOtaBleName trims it to "s22", compares it ignoring case with "S22", and returns true, so isOwnBleName returns true before it looks at the normal list. A null name makes isOtaBleName return false straight away, and isOwnBleName returns false at its first guard, with no exception in either case.

For normal mode, take a name made of one of the array's entries followed by a suffix. isOtaBleName returns false because the whole string is not "S22", and the loop then finds the entry with regionMatches and returns true. A name that shares only part of an entry, or is shorter than every entry, reaches the final return false. Note that a name such as "S22-something" is not treated as OTA. It is accepted only if some normal entry is a prefix of it, which keeps the OTA test strict.

Nothing else in the class changes. The capability flags, the setting groups, the advanced list, the reminders and the tabs are untouched. getDeviceType still returns "S22", and the factory still builds the device with new S22Device() exactly as before. The new methods are public, so no caller has to adopt them. A later change can route the scan and reconnect code through isOwnBleName once that code is checked.

A test should pin down the edge cases. Null, an empty string and whitespace-only strings are rejected by both methods. "S22", "s22" and " S22 " are accepted as OTA names. A name equal to an entry of the normal list, and the same name with an extra suffix, are both accepted by isOwnBleName but not by isOtaBleName. A name shorter than every entry is rejected. A device whose normal list contains an empty or null entry does not start matching arbitrary names; a small test subclass overriding getNormalBleNames is the easiest way to check that.

@@ -1,6 +1,7 @@
 /*
  * Describes the S22 watch to the rest of the app: fixed capability flags, the BLE names and type
- * string it reports, and the rows and tabs the UI builds for it. Each list or array method builds
+ * string it reports, a check of whether a scanned BLE name belongs to it, and the rows and tabs
+ * the UI builds for it. Each list or array method builds
  * new objects on every call. Some of them read stored preferences (third-party login, auto sync)
  * at that moment, so a result reflects the state at call time. Compared with SmartWatchDevice, it
  * moves display, restart and reset into the advanced list and gives the watch-face tab a different
@@ -52,7 +53,7 @@
     public String[] getNormalBleNames()
     {
         // Returns the static array held by WatchDeviceFactory.BleNamePrex itself, so a caller that
-        // writes into it changes it for every later caller.
+        // writes into it changes it for every later caller, including the matching in isOwnBleName.
         return WatchDeviceFactory.BleNamePrex.S22_BLENAMES;
     }
 
@@ -67,6 +68,46 @@
     public String getDeviceType()
     {
         return "S22";
+    }
+
+    /**
+     * Whether a scanned BLE name is the one this model advertises in OTA mode. The comparison
+     * ignores case and surrounding whitespace, and a null name never matches.
+     */
+    public boolean isOtaBleName(String bleName)
+    {
+        return bleName != null && bleName.trim().equalsIgnoreCase(getOTABleName());
+    }
+
+    /**
+     * Whether a scanned BLE name belongs to this model, either in OTA mode or in normal mode, where
+     * it must start with one of the names from getNormalBleNames. Case and surrounding whitespace
+     * are ignored, and a null or blank name never matches.
+     */
+    public boolean isOwnBleName(String bleName)
+    {
+        if (bleName == null || bleName.trim().isEmpty())
+        {
+            return false;
+        }
+        if (isOtaBleName(bleName))
+        {
+            return true;
+        }
+        String name = bleName.trim();
+        String[] prefixes = getNormalBleNames();
+        if (prefixes == null)
+        {
+            return false;
+        }
+        for (String prefix : prefixes)
+        {
+            if (startsWithIgnoreCase(name, prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,4 +225,11 @@
     public boolean isSupportCalibrationTime() {
         return true;
     }
+
+    private static boolean startsWithIgnoreCase(String name, String prefix)
+    {
+        // An empty or missing prefix would match every name, so it is skipped.
+        return prefix != null && !prefix.isEmpty()
+                && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
